Decrypting a file needs all four of -k, -p, -f and -o on every run. When it is run repeatedly or from scripts, the same keystore, password and paths have to be retyped or kept in shell history. Today there is no way to keep them anywhere else. Passing an unknown flag such as -c is silently skipped, and its value is then treated as a stray argument.

Users should be able to name a properties file with -c that supplies any of the four values. Anything given on the command line should still take precedence. A config file that is unreadable, or a blank -c, should be reported the same way missing parameters are. The usage line should mention the new option.

Right now the launcher knows exactly four flags. `initUsedArgs` registers -f, -o, -k and -p in `usedFlags`. `parse` stores the argument after each of them in `options`. The comment on `usedFlags` says any other argument starting with "-" is skipped without a value. `checkArgs` then demands a non-blank value for each of the four, and `loadArgs` treats an empty message as success. So everything has to arrive on the command line. Writing `-c decrypt.properties` today just drops "-c", and "decrypt.properties" ends up as a stray argument. That is the gap: a user who decrypts often has nowhere to keep the keystore location, password and paths.

I want an optional -c flag naming a java.util.Properties file. Its keys keystore, password, file and output map onto -k, -p, -f and -o. Properties is the obvious choice because it is in the standard library, needs no parser of my own, and fits a flat set of four strings. The mapping lives in a small static table, `CONFIG_KEYS`, of flag/property-name pairs. A loop over it fills the gaps, which is better than four copies of the same if-block. `checkArgs` already has four nearly identical blocks, and I don't want to add four more.

Where to merge is the main design decision. `checkArgs` reads everything from `options`: it checks presence, trims, and assigns the fields that `launch` later hands to `DecryptFile`. If the config values are merged into `options` before `checkArgs` runs, the trimming, the blank-means-missing rule and the per-flag messages all apply to config values unchanged. The other option would be to teach `checkArgs` to fall back to the properties for each flag. That would mean touching all four blocks and duplicating the trimming logic. So `loadArgs` calls a new `applyConfigFile` right after `parse` and before `checkArgs`.

Precedence: the command line wins, because that is what users expect when they override one value for a single run. I fill a flag from the file only when `options` has no entry for it, or when that entry trims to empty. The blank case matters. `checkArgs` already treats `-p "  "` as missing, so a blank command-line value should not block a real value from the file. A flag that appeared last with no value is never stored by `parse`, so it counts as absent and the file can fill it too.

Registering "-c" in `initUsedArgs` is all `parse` needs. It then stores the next argument under "-c" exactly as it does for the other flags, and the same quirks apply: "-c -k" would take "-k" as the file name. `checkArgs` never looks at "-c", so the extra map entry is harmless there. It does affect the empty-map check, though. A run with only `-c file` now has a non-empty `options`, so `checkArgs` produces per-flag messages for whatever the file failed to supply, rather than the bare usage line. That is the more useful report in that situation.

Errors in the config step need a place to go. I keep them in a `configError` field that starts as null. `applyConfigFile` resets it to null on every call, so calling `loadArgs` twice does not leave a stale message behind. A blank -c value gives "Missing parameter -c. Use: -c configFile", in the same style as the other missing-parameter lines. An IOException from opening or loading the file gives "Cannot read config file " plus the name and the exception message. `Properties.load` can also throw IllegalArgumentException on a malformed \u escape, and I catch that with the same message. Otherwise a bad file would escape `main` as an uncaught exception. `checkArgs` puts `configError` at the front of `strRes`. Because `loadArgs` only accepts an empty message, an unreadable file makes the whole run fail, even if the command line happens to carry all four values. I think that is right: a user who passed -c expects it to be honoured, and a silent fallback would hide a typo in the path.

When the file cannot be read, no values are merged, and `checkArgs` still lists whatever is missing from the command line after the config error. The user sees the whole picture in one warning. The stream is closed in a finally block, and a failure on close is only logged with `LOGGER.warning`, matching how `launch` handles exceptions. I avoid try-with-resources because the file is written in an older style with raw collections, and I don't want to depend on the language level.

Take a concrete case: `-c decrypt.properties -o /tmp/out`, where the file holds keystore, password, file and output=/other. At present "-c" is skipped, "decrypt.properties" becomes a stray argument, and only -o lands in `options`. `checkArgs` then returns the three lines for -k, -p and -f, and `loadArgs` returns false. With the change, -c holds "decrypt.properties", -k, -p and -f come from the file, and -o stays "/tmp/out" because the command line supplied it. `checkArgs` returns an empty string, and `loadArgs` returns true.

A second case is `-c missing.properties -k ks -p pw -f in -o out`. Today this succeeds, and the -c value is ignored. Afterwards it fails with the "Cannot read config file missing.properties: ..." line and no missing-parameter lines. The only callers that change behaviour are ones that already pass -c, which the launcher never accepted before.

Callers that pass only the four existing flags see no difference. `configError` stays null, so `checkArgs` starts from an empty string as before, the same messages come out in the same order, and `loadArgs` returns the same result. The one visible text change is the usage line for the no-options case, which gains " [-c configFile]" so the new option is discoverable. Tests that only assert on the boolean from `loadArgs`, on `isErrorFlag` and on the decrypted file name are unaffected.

A few comments become false and need correcting. The header comment says the class checks that four flag/value pairs are present before constructing `DecryptFile`; it now has to mention -c and the properties keys. The `loadArgs` comment listing the parsed flags needs -c added. The comment saying an empty message means all four values were found should also say that any config file was read. I also document the new method, the key table and the error field.

Tests should pin down several things. A file alone can supply all four values. A command-line value beats the file's value for the same key, which can be checked through the output location or the decrypted file name. A blank command-line value is filled from the file. A missing file makes `loadArgs` return false even when all four flags are given. A blank -c is rejected. A run without -c behaves exactly as before.

One edge case worth documenting for users is that backslashes in property values act as escapes. So Windows paths in the file need doubled backslashes or forward slashes. The file is also read as ISO-8859-1, as `Properties.load` on a stream always does. Values are trimmed later by `checkArgs`, so stray spaces around the `=` or at line end do no harm.

@@ -1,16 +1,23 @@
 /*
  * Command-line entry point for decryption. It parses -k, -p, -f and -o flag/value pairs into a map
- * and checks that all four are present and not blank. Only if they are does it construct a
+ * and checks that all four are present and not blank. An optional -c names a properties file
+ * (keys keystore, password, file and output) that supplies any of the four missing or blank on
+ * the command line; values given on the command line win. Only if all four are then present and
+ * any config file could be read does it construct a
  * DecryptFile, which decrypts in its constructor. loadArgs must run before launch because
  * checkArgs fills the fields that launch reads.
  */
 package cypher;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 public class LaunchDecryptFile {
@@ -22,6 +29,15 @@
 	private HashSet usedFlags = new HashSet();
 	private Map options = new HashMap();
 	private String inputFile, outputPath, keyStoreFileName=null, keyStorePassword=null;
+	/**
+	 * Property names read from a -c config file, paired with the flag each one fills.
+	 */
+	private static final String[][] CONFIG_KEYS = { { "-k", "keystore" }, { "-p", "password" },
+			{ "-f", "file" }, { "-o", "output" } };
+	/**
+	 * Message for a blank -c value or an unreadable config file, or null when there is none.
+	 */
+	private String configError = null;
 	protected  DecryptFile decryptFile;
 	private static Logger LOGGER = Logger.getLogger("cypher.LaunchDecryptFile");	
 	
@@ -46,11 +62,14 @@
 		initUsedArgs();
 		boolean resFlag = false;
 		//
-		// parse args (-k keystoreFile -p keystorePassword -f inputFileName -o OutputPath)
+		// parse args (-k keystoreFile -p keystorePassword -f inputFileName -o OutputPath
+		// [-c configFile])
 		//
 		parse(args);
+		// values missing from the command line may come from the -c properties file
+		applyConfigFile();
 		String resStr = checkArgs();
-		// An empty message means all four values were found.
+		// An empty message means all four values were found and any config file was read.
 		if (resStr.length() == 0) {
 			resFlag = true;
 		} else {
@@ -65,9 +84,13 @@
 		usedFlags.add("-o");
 		usedFlags.add("-k");
 		usedFlags.add("-p");
+		usedFlags.add("-c");
 	}
 	private String checkArgs() {
 		String strRes = "";
+		// A config file that could not be read is reported ahead of any missing parameter.
+		if (configError != null)
+			strRes += configError;
 		// When no recognised flag got a value, only the single usage line is returned.
 		if (options != null && !options.isEmpty()) {
 			String param = "-k";
@@ -100,10 +123,53 @@
 			} else
 				strRes += message;
 		} else {
-			String message = "Use with parameters: -k keystoreFile -p keystorePassword -f FileToUnEncrypt -o OutputPath";
+			String message = "Use with parameters: -k keystoreFile -p keystorePassword -f FileToUnEncrypt -o OutputPath [-c configFile]";
 			strRes += message;
 		}
 		return strRes;
+	}
+
+	/**
+	 * Fills -k, -p, -f and -o from the properties file named by -c, for each of them that is
+	 * absent or blank on the command line. Sets configError when -c is blank or the file cannot
+	 * be read; without -c it does nothing.
+	 */
+	private void applyConfigFile() {
+		configError = null;
+		if (!options.containsKey("-c"))
+			return;
+		String configFile = ((String) options.get("-c")).trim();
+		if (configFile.length() == 0) {
+			configError = "Missing parameter -c. Use: -c configFile\n";
+			return;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(configFile);
+			props.load(in);
+		} catch (IOException e) {
+			configError = "Cannot read config file " + configFile + ": " + e.getMessage() + "\n";
+			return;
+		} catch (IllegalArgumentException e) {
+			configError = "Cannot read config file " + configFile + ": " + e.getMessage() + "\n";
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOGGER.warning(e.getMessage());
+				}
+			}
+		}
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			String flag = CONFIG_KEYS[i][0];
+			String value = props.getProperty(CONFIG_KEYS[i][1]);
+			String current = (String) options.get(flag);
+			if (value != null && (current == null || current.trim().length() == 0))
+				options.put(flag, value);
+		}
 	}
 
 	private boolean parse(String[] args) {
